The favorites screen can play tracks but cannot remove them from the playlist. A tapped track that is not available does nothing, so dead entries stay in the list with no way to clear them here. Users should be able to remove any track from the playlist with a long press, and a tap on an unavailable track should offer removal instead of being ignored. Removal must be confirmed first and name the track, must not touch the same track in other playlists, and the list must refresh afterwards without leaving the screen.

Right now the fragment is read-only. onCreateView attaches a CursorTrackAdapter, starts a loader under `loaderId++`, and installs a single click listener. That listener turns the clicked row into a CacheItem through PlaybackHelper.itemFromCursor and plays it only when `item.available` is true. There is no else branch, so a tap on an unavailable track silently does nothing. createCursorLoader queries `MyProvider.favoriteUri` with `playlist_name = ?`, so the same content URI is the natural place to delete rows from.

The gap is clear from those lines. A track that has gone unavailable can never be played from this list, but it can never leave the list either. The user is left with entries that look broken and cannot be fixed from this screen. Both paths need removal. A long press is the usual gesture for acting on a list row without triggering its main action. The tap on an unavailable row is a second entry point, because that is exactly where the user runs into the dead entry.

To pick the row to delete I use the `id` argument that AdapterView passes to both listeners. The adapter is built with `from`/`to` column arrays, so it is probably a SimpleCursorAdapter-style adapter, and for those the id is the cursor's `_id` column. Deleting by `_id` alone would probably be enough. I still add `playlist_name = ?` with this fragment's `playlistName`, mirroring the selection in createCursorLoader, so the delete can only ever hit a row of the playlist being shown. Deleting by `track_name` is the alternative the from-array suggests, but it would take out every copy of that name in the playlist. The requirement is that other playlists keep the track, which the playlist clause guarantees, and that only the tapped entry goes, which the row id guarantees.

Removal is destructive, so it goes behind a confirmation. A small private method builds an android.app AlertDialog. I use that class rather than a support-library one because the file already uses the framework CursorLoader and `getActivity().getLoaderManager()`. The dialog names the track, read from the `track_name` column of the clicked cursor with getColumnIndexOrThrow, and names the playlist. It uses the platform's OK and Cancel strings, and only the positive button triggers the delete. The row id is captured as a final local, so the dialog does not depend on the cursor still being positioned on that row by the time the user answers. That matters because the adapter may swap cursors in between.

For the delete itself, ContentResolver.delete on the main thread would work but blocks the UI on database I/O. AsyncQueryHandler is in the platform and fits this case: startDelete runs on a worker thread, and onDeleteComplete is delivered back on the thread that created the handler, which here is the main thread. The handler is created per removal inside the private method, which keeps it local to the action.

Refreshing needs the id of the loader this view is using. Today the id is consumed inline by `restartLoader(loaderId++, ...)` and never kept, because the static counter has already moved on. I add an instance field, `currentLoaderId`, assign it from `loaderId++`, and pass it to restartLoader. The loader gets the same value as before, so the comment about N for this view and N+1 for the next stays true. After a delete that reports a positive count, I restart that same id with `Favorite.this` as callbacks. DBFragment probably swaps the fresh cursor into the adapter through onLoadFinished as it already does. If the provider also notifies observers on delete, the loader reloads anyway and the explicit restart is merely redundant, not harmful. I can't count on that notification, so the restart stays.

There are edge cases around lifecycle. The delete can finish after the user has left the screen. Restarting a loader then would recreate something DBFragment has already torn down with the view, so onDeleteComplete only acts when `isAdded()` is true and `getView()` is non-null. If the view was rebuilt in the meantime, `currentLoaderId` already holds the new view's id, and the restart targets the live list. A result of zero means nothing matched, for example the row was already gone, so nothing is reloaded.

Here is a concrete case. Say the playlist is "Road" and it holds an unavailable row with `_id` 12 and `track_name` "Intro". Today a tap on that row builds the item, sees `available` false, and nothing happens; the row stays. With the change, the same tap opens a dialog asking to remove "Intro" from Road. On OK the provider receives a delete with `_id = ? AND playlist_name = ?` and arguments "12" and "Road". When that deletes one row, loader `currentLoaderId` is restarted and the list no longer shows it. An available row, say `_id` 7, still plays on tap exactly as before. A long press on it opens the same dialog, and the listener returns true so no click is fired afterwards.

A fragment created without arguments leaves `playlistName` null. The existing query already binds that null, so such a fragment is not usable today. I don't add a guard here; the delete simply follows the same assumption as the query.

The existing comment above the unavailable check says such a tap does nothing, and that becomes false. I rewrite it to say that a playable item is played and anything else is offered for removal. The click listener itself keeps its structure; the play path is untouched.

I need three new imports: android.app.AlertDialog, android.content.AsyncQueryHandler and android.content.DialogInterface. Nothing public changes. The class name and `createCursorLoader` keep their signatures, and the loader ids follow the same sequence as before.

A test should pin down a few things. A long press on any row asks for confirmation and deletes nothing on cancel. Confirming deletes exactly the row with that `_id` in this playlist and leaves a row with the same track name in another playlist. A tap on an available row still plays it. A tap on an unavailable row now prompts for removal. After a successful delete the list shows one row fewer without recreating the fragment.

@@ -7,7 +7,10 @@
  */
 package app.braleria.xxvideoplayer.fragment;
 
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 
     private String playlistName;
 
+    /**
+     * Id of the loader feeding the current view, kept so the list can be reloaded after a removal.
+     */
+    private int currentLoaderId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,9 @@
         // cursor into; restartLoader then receives the current id and the counter increments
         // afterward, e.g. N for this view and N+1 for the next.
         listView.setAdapter(cursorAdapter);
-        // Start a loader under a new id.
-        getActivity().getLoaderManager().restartLoader(loaderId++, null, this);
+        // Start a loader under a new id and remember it for reloads after removals.
+        currentLoaderId = loaderId++;
+        getActivity().getLoaderManager().restartLoader(currentLoaderId, null, this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,16 +85,66 @@
                 Cursor cursor = (Cursor) parent
                         .getItemAtPosition(position);
 
-                // Builds an item from the clicked row; a tap on an item not marked available does
-                // nothing.
+                // Builds an item from the clicked row; an item marked available is played, any
+                // other item cannot be played and is offered for removal instead.
                 CacheItem item = PlaybackHelper.itemFromCursor(cursor);
                 if (item.available) {
                     PlaybackHelper.playItem(getActivity(), item);
+                } else {
+                    confirmRemoval(id,
+                            cursor.getString(cursor.getColumnIndexOrThrow("track_name")));
                 }
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any track, playable or not, can be removed from the playlist with a long press.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                confirmRemoval(id, cursor.getString(cursor.getColumnIndexOrThrow("track_name")));
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Asks whether the given row should be removed from this playlist, naming the track in the
+     * question; the row is only removed once the user confirms.
+     */
+    private void confirmRemoval(final long rowId, String trackName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from playlist")
+                .setMessage("Remove \"" + trackName + "\" from " + playlistName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrack(rowId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the row with the given id from this playlist off the main thread and reloads the
+     * list once the provider reports that something was deleted.
+     */
+    private void removeTrack(long rowId) {
+        AsyncQueryHandler handler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                if (result > 0 && isAdded() && getView() != null) {
+                    getActivity().getLoaderManager().restartLoader(currentLoaderId, null,
+                            Favorite.this);
+                }
+            }
+        };
+        handler.startDelete(0, null, MyProvider.favoriteUri,
+                "_id = ? AND playlist_name = ?",
+                new String[]{String.valueOf(rowId), playlistName});
     }
 
     @Override
